The slider preference treats its two callbacks differently. A new value-change callback takes effect without redoing any composition work, but storing a new change-finished callback makes the whole slider content compose again and hands Slider a different function, although nothing on screen has changed. Screens that pass a fresh finish lambda therefore pay for a redraw of the slider, possibly in the middle of a drag. Storing a new finish callback should not by itself recompose the content, and the end of a drag must still reach the newest callback. Constructor and displayed behaviour stay as they are.

The body wires its two callbacks in two different ways. For value changes it remembers a lambda that looks up onValueChangeState.value only when the slider reports something, so the lookup happens at event time. For the end of a change it passes onChangeFinishedState.value straight into the Slider call. That is a read of snapshot state during composition, so the scope running this body subscribes to it and is invalidated each time a different function is stored there. The comment above the call even gives this as the way Slider gets the newest callback.

That cost buys nothing visible. A finish callback has no influence on the thumb, the range or the colors; it only matters at the moment a drag ends. Callers tend to write it as an inline lambda that captures something, so a new function object is an ordinary event. Each one makes the body run again, and Slider then receives a changed argument, so it probably cannot skip its own work either. The value-change side already shows the better pattern, and I want the finish side to follow it.

Take a concrete sequence. The slider is composed with finish callback A in onChangeFinishedState, the user is dragging, and B is stored in the same state object. With the present lines the store invalidates the body, the body runs again, and Slider is called with B in place of A. With the new lines Slider holds one function that reads the state when it is called. Storing B invalidates nothing here, Slider's argument stays the same object, and when the finger lifts that function reads the state and calls B. The user-facing result is the same, without the composition pass in between.

Value reporting keeps its result. If the slider reports 0.6f while onValueChangeState holds callback C, the present lambda calls C with 0.6f, and the new one does the same. If C is replaced by D in the same state object, the next report goes to D under both versions. The displayed position still comes from value, which I leave as a direct argument, because that one really has to be read in composition.

The smallest step would be a second remembered lambda beside the first, with its own key check, its own Composer.Empty comparison and its own unchecked cast. That would double the most awkward lines of the body. I prefer one small private class that holds both functions, and one private function that remembers an instance of it. The body then asks for the pair and passes its two members to Slider. Because the remembered slot now holds a type of our own, an is check can replace both the comparison with Composer.Empty and the cast, and the UNCHECKED_CAST suppression goes away.

The pair also improves what is retained. The present lambda is written inside invoke and refers to onValueChangeState as a property, so it keeps the whole SliderPreferenceLambda1 that first built it alive, along with that instance's value, range and colors. The new class takes the two states as plain constructor parameters, and its functions capture only those. An outdated content object no longer hangs on to the slot for as long as the state objects stay the same.

The keys need care. The functions are bound to particular state objects, so if either state instance is replaced, the pair has to be rebuilt; otherwise a drag would report to a state nobody updates any more. So both onValueChangeState and onChangeFinishedState are keys. Replacing one of them also renews the function for the other, which costs one extra changed argument in a case that should be rare, since such state objects are normally remembered by their owner. I accept that in exchange for a single slot.

There is a trap in how the keys are checked. composer.changed does more than compare: it also records its argument in the next slot, so both calls have to run on every pass. Joining them directly with a short-circuiting operator would skip the second call whenever the first returns true, and the slots after it would be read out of step. I store each result in its own val first, as the present code does with stateChanged, and combine them afterwards. On the first pass the slot holds Composer.Empty, the is check fails, and the pair is built.

Callers need no change. HomeScreenKt constructs SliderPreferenceLambda1, and the constructor keeps its parameters and their types, including MutableState for the finish state; the new class only asks for State, which a MutableState already is. The comments that say the finish callback is read whenever the body composes become false, so they have to describe the lookup at event time, and the comment in the skip branch should speak of callbacks in the plural.

A test should compose the content with a finish state holding A, count how often the body runs, store B and check that the count has not moved, then end a drag and check that B is called once and A never. A second case should replace the state object itself with another one and recompose, and check that the finish and value-change events go to the new objects. A third should change only value and check that the slider shows the new position while both functions passed to Slider stay the same instances.

@@ -1,8 +1,8 @@
 /*
  * Emits one column layout node that holds a full-width Slider for the preference. Value, range,
  * colors and haptic effect go straight to Slider. The value-change callback is looked up in
- * onValueChangeState each time the slider reports a value. The change-finished callback is read
- * from onChangeFinishedState whenever this body composes.
+ * onValueChangeState each time the slider reports a value, and the change-finished callback in
+ * onChangeFinishedState each time a change ends. Neither callback is read while composing.
  */
 package top.yukonga.miuix.kmp.preference
 
@@ -22,7 +22,8 @@
 import top.yukonga.miuix.kmp.basic.SliderDefaults.SliderHapticEffect
 
 /**
- * Column content of a slider preference that holds its slider.
+ * Column content of a slider preference that holds its slider. Storing a new callback in either
+ * state takes effect on the next slider event and does not recompose this content.
  */
 class SliderPreferenceLambda1(
     val value: Float,
@@ -32,6 +33,18 @@
     val hapticEffect: SliderHapticEffect,
     val onChangeFinishedState: MutableState<() -> Unit>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The two functions handed to Slider. They capture only the state objects and look up the
+     * newest callback when they are called, so they stay the same while the callbacks change.
+     */
+    private class Callbacks(
+        valueChangeState: State<(Float) -> Unit>,
+        changeFinishedState: State<() -> Unit>,
+    ) {
+        val onValueChange: (Float) -> Unit = { nextValue -> valueChangeState.value(nextValue) }
+        val onChangeFinished: () -> Unit = { changeFinishedState.value() }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, shouldExecute may let the composer skip the
         // whole node and keep the previous Slider.
@@ -57,31 +70,15 @@
             composer.startReplaceGroup(-1936041670)
             composer.endReplaceGroup()
 
-            // Only onValueChangeState is a key. The lambda calls the callback in the state object
-            // it captured, so a new state instance needs a new lambda, while a changed value does
-            // not.
-            val stateChanged = composer.changed(onValueChangeState)
-            // On the first composition rememberedValue returns Composer.Empty, which forces the
-            // lambda to be built even when the state is unchanged.
-            var onValueChange: Any? = composer.rememberedValue()
-            if (stateChanged || onValueChange === Composer.Empty) {
-                // The slider displays value; dragging calls the newest callback in
-                // onValueChangeState.
-                onValueChange = { nextValue: Float ->
-                    onValueChangeState.value(nextValue)
-                }
-                composer.updateRememberedValue(onValueChange)
-            }
-            // Reading onChangeFinishedState.value during composition makes this body recompose
-            // when a new finish callback is stored, so Slider always receives the newest one.
-            @Suppress("UNCHECKED_CAST")
+            // The slider displays value; its events go through the remembered callbacks.
+            val callbacks = rememberCallbacks(composer)
             Slider(
                 value,
-                onValueChange as (Float) -> Unit,
+                callbacks.onValueChange,
                 Modifier.fillMaxWidth(),
                 range,
                 211,
-                onChangeFinishedState.value,
+                callbacks.onChangeFinished,
                 colors,
                 hapticEffect,
                 composer,
@@ -90,8 +87,23 @@
             composer.endNode()
         } else {
             // With nothing to redo, the composer jumps past the node and keeps the Slider and
-            // remembered callback from the previous run.
+            // remembered callbacks from the previous run.
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberCallbacks(composer: Composer): Callbacks {
+        // Only the state objects are keys. Each changed call records its argument in a slot, so
+        // both must run on every pass and must not be short-circuited.
+        val valueStateChanged = composer.changed(onValueChangeState)
+        val finishedStateChanged = composer.changed(onChangeFinishedState)
+        // On the first composition rememberedValue returns Composer.Empty, which is no Callbacks.
+        val remembered = composer.rememberedValue()
+        if (remembered is Callbacks && !valueStateChanged && !finishedStateChanged) {
+            return remembered
+        }
+        val callbacks = Callbacks(onValueChangeState, onChangeFinishedState)
+        composer.updateRememberedValue(callbacks)
+        return callbacks
+    }
 }
